Looking up a player or device by ID, a device by IP address, or the zone a player belongs to gives up as soon as the controller SDK's list holds a null entry. Everything listed after that entry is reported as not found, even though it is there. Building a zone's combined name and checking a zone for supported speaker models fail outright on a null player. A null entry should cost only itself: the remaining entries must still be considered, in the same order. Genuine misses should keep returning what they return today.

The lookups all have the same shape. They fetch a list from PlayerManager, walk it in order and return the first entry that matches. The trouble is what they do with a null entry on the way: they return null from the whole method. To a caller that is the same answer as "no such player", so one empty slot hides every valid entry behind it.

The lookup by player ID shows it best. Suppose getAllPlayers gives a player with ID "a", then null, then a player with ID "b". Asking for "a" works, because the match comes before the gap. Asking for "b" reaches the null, hits return null and reports a miss, although the player is in the list. With the null skipped, "b" is compared next and its player comes back, while "a" gives the same result as before.

The device lookup by ID and the device lookup by IP address behave the same way over getAllDevices. The zone search does it over the available zones: with a null zone first and the player's real zone second, the search ends at index 0 and yields null. Once the null is passed over, index 1 is examined, players.contains(player) is true and that zone is returned. Screens that browse or set up speakers depend on these results, so a false miss probably shows up there as a speaker that seems to have vanished.

Two other loops go over a zone's own players, and there the failure is louder. The combined-name loop calls player.getID() with no check, and so does the loop that asks for each player's model. With players A, null and C, where A is the lead, the name loop skips A by its ID and then throws a NullPointerException on the second entry, never reaching C. The model loop throws too, if nothing before the gap has already answered true. Passing over the null lets both go on to C.

I want to treat a null entry as "nothing here, keep looking", and the file already takes that position. The method that collects the IDs of a zone's players skips nulls and carries on, and its comment says outright that it differs from getPlayer in this. I see no reason for the difference: a search for one ID has even less cause to stop early than a collection of all of them. So continue in each loop is the right repair, and that comment has to change, since the contrast it draws stops being true.

The alternative is to filter the nulls out of each list before walking it, perhaps in one shared step. That would mean copying lists of three element types on every lookup just to avoid a one-word branch, and it would separate the null rule from the loops that rely on it. Catching the exception in the two zone loops would be worse, because it would still drop the players after the gap.

In the zone search I also flatten the nesting. Once the null case continues, the else branch has no purpose, and the two inner conditions read naturally as one: the player list is not null and contains the player. I keep the indexed loop with its size taken up front rather than turning it into a for-each. If the SDK hands out a live list, an iterator could react differently to a change made during the walk, and that is a separate question from this one.

The combined-name loop has a bound that compares size with the zone's player count. A skipped null does not touch size, so the bound cannot trip any sooner because of the gap. The null check has to sit ahead of the comparison with leadPlayerId, since that comparison is where the dereference happens. The same holds for the model check: the skip must come before getModel is called with player.getID().

What stays the same matters as much. Lists without nulls take exactly the path they take now, and the first match in list order still wins. An ID that matches nothing still gives null, as does a player found in no zone. A list holding only nulls also gives null from the lookups, now because the loop runs out and not because it is cut short. The visible difference for callers is that some answers that were null become real objects or IDs. Whether the SDK really produces null entries still has to be checked, but these loops already test for them, so the handling should be right when one appears.

A test should pin down the gap in front of the match for each lookup: null first and the wanted entry second, by player ID, by device ID, by IP address and by zone membership. Each should return the second entry. One case with the match ahead of the null and one with no match at all would guard the unchanged results. For the zone loops, a null between two players should leave the combined name with both real players in it, and the model check should still answer true when only the last player has a known model.

@@ -50,10 +50,10 @@
 		PlayerManager playerManager = PlayerManager.getInstance(context);
 		List<Player> players = playerManager.getAllPlayers();
 		for (Player player : players) {
-			// A null entry ends the search with null at once, so players listed after it are never
-			// checked.
+			// A null entry is skipped and the search goes on, so it never hides the players listed
+			// after it.
 			if (player == null) {
-				return null;
+				continue;
 			}
 			// IDs are compared by exact string equality, and the first match in list order wins.
 			if (player.getID().equals(id)) {
@@ -77,10 +77,10 @@
 		PlayerManager playerManager = PlayerManager.getInstance(context);
 		List<Device> devices = playerManager.getAllDevices();
 		for (Device device : devices) {
-			// As in getPlayer, a null device ends the search with null before later devices are
-			// checked.
+			// As in getPlayer, a null device is skipped and the devices listed after it are still
+			// compared.
 			if (device == null) {
-				return null;
+				continue;
 			}
 			if (device.getID().equals(id)) {
 				return device;
@@ -119,7 +119,7 @@
 		}
 		List<String> idList = new ArrayList<String>();
 		List<Player> players = zone.getPlayers();
-		// Unlike getPlayer, null entries are skipped and the scan goes on.
+		// As in getPlayer, null entries are skipped and the scan goes on.
 		for (Player player : players) {
 			if (player == null) {
 				continue;
@@ -183,6 +183,10 @@
 			if (size > zone.getPlayers().size()) {
 				break;
 			}
+			// A null entry has no name to add, so it is skipped without being counted in size.
+			if (player == null) {
+				continue;
+			}
 			// The lead is skipped by ID because it was already appended above.
 			if (player.getID().equals(leadPlayerId)) {
 				continue;
@@ -211,19 +215,17 @@
 			return null;
 		}
 		int size = zones.size();
-		// Zones are scanned in list order, and a null zone stops the search with null.
+		// Zones are scanned in list order. A null zone is skipped, so the zones after it are still
+		// checked.
 		for (int index = 0; index < size; index++) {
 			Zone zone = zones.get(index);
 			if (zone == null) {
-				return null;
-			} else {
-				List<Player> players = zone.getPlayers();
-				if (players != null) {
-					// Membership relies on Player.equals through List.contains.
-					if (players.contains(player)) {
-						return zone;
-					}
-				}
+				continue;
+			}
+			List<Player> players = zone.getPlayers();
+			// Membership relies on Player.equals through List.contains.
+			if (players != null && players.contains(player)) {
+				return zone;
 			}
 		}
 		return null;
@@ -259,7 +261,8 @@
 		List<Device> devices = playerManager.getAllDevices();
 		for (Device device : devices) {
 			if (device == null) {
-				return null;
+				// Skipped as in getDevice, so a device listed later can still match the address.
+				continue;
 			}
 			NetworkInterface networkInterface = device.getNetworkInterface();
 			// Only the address of the device's active interface is compared, so an
@@ -419,6 +422,10 @@
 		}
 
 		for (Player player : zone.getPlayers()) {
+			// A null entry has no model to check, so the remaining players decide the result.
+			if (player == null) {
+				continue;
+			}
 			// Returns true at the first player whose model from AllPlayMcuDeviceManager is
 			// anything other than Model.None.
 			AllPlayMcuDeviceManager.Model model = AllPlayMcuDeviceManager.getInstance().getModel(player.getID());
